The intro screen shows a row of indicator dots under the pages, but tapping them does nothing. The only way to reach a later page is to swipe through every page before it. Users expect to tap a dot and land on that page, especially on the last page, where the guide probably ends.

Tapping an indicator should open its page. The dots should then update exactly as they do after a swipe. Long jumps should not visibly scroll past every page in between. A tap on the dot for the page already showing should change nothing.

Today the activity wires the indicators one way only. initIndicators takes each of the first pageViews.size() children of the ll layout as an ImageView, enables it, and then disables the one at currentIndex 0. After that, the only thing that changes them is onPageSelected, which forwards to setCurrentIndicator. Nothing listens on the ImageViews, so a tap on a dot is simply dropped. The dots look like navigation, but they are output only.

I want taps to drive the pager. I do not want them to touch the indicators directly. If a tap calls pager.setCurrentItem, the ViewPager fires onPageSelected for the new item, and the existing setCurrentIndicator moves the disabled state. That keeps a single path that updates the indicator row. The other option would be to call setCurrentIndicator from the tap handler as well. That would either do the work twice or race the pager's own callback, and the row could end up out of step with the pager.

For the listener, I follow the file's own habit. The activity already implements ViewPager.OnPageChangeListener itself, so it can also implement View.OnClickListener and pass this to every indicator. One listener then needs to know which dot was tapped. I store the page index on each ImageView with setTag(i) inside the loop that already fills the indicators array. The handler reads the tag back. It ignores any view whose tag is not an Integer, so a foreign view handed to onClick does nothing. I rejected an anonymous listener per index with a captured final int. It would work, but it sits oddly next to the activity-as-listener style already used here.

The actual jump goes through a small private helper. It applies the same range check that setCurrentIndicator uses: position < 0 or position > pageViews.size() - 1 is ignored. It also returns early when pager.getCurrentItem() already equals the position. For the animation, I use a smooth scroll only when the target is next to the current page. Otherwise I jump straight there. Smoothly scrolling from page 0 to page 3 would flash the two middle pages past the user, which feels wrong for a direct tap.

An edge case works in our favour. The indicator for the visible page is disabled, and a disabled View does not deliver clicks to its OnClickListener. So tapping the current dot is already a no-op at the framework level. I still keep the getCurrentItem check in the helper, because onClick is public and can be called directly. Also, setCurrentItem to the same item fires no onPageSelected, so nothing should happen in that case anyway.

Here are two concrete runs. First, the guide opens on page 0 and the user taps the fourth dot. Today nothing happens: the pager stays on 0, indicator 0 stays disabled, and the others stay enabled. With the change, the tag is 3. It passes the range check because 3 is not greater than pageViews.size() - 1, which is 3. The distance from 0 is 3, so setCurrentItem(3, false) jumps without animation. onPageSelected(3) then runs setCurrentIndicator(3), which disables indicator 3, re-enables indicator 0 and sets currentIndex to 3. Second, from page 0 the user taps the second dot. The tag is 1 and the distance is 1, so the pager smooth-scrolls to page 1, and the same callback moves the disabled state to indicator 1.

Some comments have to change with this. The header comment says the indicators only reflect the page, and it should now say they can also be tapped. The note above the ll lookup should mention that each child gets its index as a tag and a click listener. The comment on setCurrentIndicator should say it runs for swipes and taps alike, so nobody later adds a second update path from the tap handler. The class signature gains View.OnClickListener. That is a compatible change: the activity is still launched by class, as the splash screen and the Robolectric test already do, and nothing else changes.

Setting a click listener makes each ImageView clickable. The dot for the current page was already disabled, so its look does not change, and the enabled dots keep their state drawables. setTag with an int autoboxes to Integer, and the instanceof check matches that.

A test should build the activity with Robolectric as the existing test does. It should find the ll layout and call performClick on child 2. Then it should assert that the pager's current item is 2, that indicator 2 is disabled and that indicator 0 is enabled again. A second case should click child 0 while on page 0 and assert that the pager stays on 0 with the indicators unchanged. A third case is worth pinning down: clicking from page 0 to page 1 should land on 1 as well, so both the animated and the direct path are covered.

@@ -3,6 +3,8 @@
  * indicator for the visible page is disabled and all the others are enabled. initViews must run
  * before initIndicators, because the indicator array is sized from pageViews. Each page selection
  * calls setCurrentIndicator, which moves the disabled state from the old index to the new one.
+ * Tapping an indicator opens its page. Taps only move the pager; the indicator row then follows
+ * through onPageSelected exactly as it does after a swipe.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager pager;
 	private List<View> pageViews;
 	private ImageView[] indicators;
@@ -52,18 +54,22 @@
 	
 	private void initIndicators() {
 		// The ll layout must have at least as many ImageView children as there are pages; child i
-		// is the indicator for page i.
+		// is the indicator for page i. Each indicator carries its page index as a tag and shares
+		// this activity as its click listener.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 		indicators = new ImageView[pageViews.size()];
 		for(int i = 0; i < pageViews.size(); i ++) {
 			indicators[i] = (ImageView) ll.getChildAt(i);
 			indicators[i].setEnabled(true);
+			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(this);
 		}
 		currentIndex = 0;
 		indicators[currentIndex].setEnabled(false);
 	}
 	
 	private void setCurrentIndicator(int position) {
+		// Reached for every page selection, whether it came from a swipe or a tapped indicator.
 		// Out-of-range positions and reselection of the current page are ignored. Otherwise,
 		// moving from page 0 to page 2 disables indicator 2, re-enables indicator 0 and records 2
 		// as current.
@@ -90,4 +96,24 @@
 	public void onPageSelected(int position) {
 		this.setCurrentIndicator(position);
 	}
+
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			return;
+		}
+		this.showPage((Integer) tag);
+	}
+
+	private void showPage(int position) {
+		// Only the pager is moved here; onPageSelected updates the indicators. Neighbouring pages
+		// scroll smoothly, farther pages are jumped to directly so the pages between do not flash by.
+		if(position < 0 || position > pageViews.size() - 1 || pager.getCurrentItem() == position) {
+			return;
+		}
+		
+		boolean adjacent = Math.abs(position - pager.getCurrentItem()) == 1;
+		pager.setCurrentItem(position, adjacent);
+	}
 }
